Every test in the form designer suite works on one object at a time: one layout, one entry, one relation. Nothing checks that acting on one record leaves its siblings alone. Two layouts can share a form, two entries can share a layout and its detail table, and two virtual forms can point at the same entity form. A query that filters by the wrong id, or not at all, would pass every current test. Add cases that fail when editing, deleting or viewing one of these touches the other. Keep every existing check.

The suite builds its fixtures through the service layer and then drives the controllers through MockMvc as the admin user. Each scenario creates a fresh form with a random table name, so the data of one test never meets another's. That makes the tests independent. It also means none of them ever has two records of the same kind in the same place. Every lookup in the assertions is done by item name or by id inside a table that holds one entry, so a wrong filter would still give the expected row.

Look at how entries are checked today. entryIsSavedEditedViewedAndDeleted saves one order and edits it with an empty detail list. It then asserts that the apple row in the detail table has isDelete "1". That shows the rows of the edited entry are soft-deleted. If the service instead flagged every row in the detail table, the assertion would still pass, because only that one entry exists. The same goes for formData/delete.do. The test checks that the formData row and the main head are flagged, but there is no second entry that ought to stay untouched.

Layouts have the same gap. layoutIsAddedEditedListedAndDeleted edits its layout down to an empty table and sees fieldCount fall to 0. A rebuild that wiped formLayoutField rows by form instead of by formLayoutId would pass just as well. Relations are the same. relationIsCheckedAddedAndDeleted only ever has one virtual form, so exist.do and list.do are never asked about a virtual form that shares the entity form but has no relation.

So I want three new scenarios, one per kind of record, each with two siblings and assertions on both sides. For entries I need an order layout with a main table and a detail table, just like the existing entry test builds inline. That setup is long and I need it again, so it goes into a helper. orderLayout creates the virtual form "订单", the main form "订单头" with customer, and the detail form "订单行" with item and num. It relates them as main and detail, saves the layout through add.do via the existing layout helper, and returns the layout id, main form id and detail form id as a String array. I keep the existing entry test as it is. Its main table carries six extra typed columns and a template with escaping data that the helper has no need for. Folding it in would change that test's shape for no gain.

Saving an entry needs the JSON template that the existing test builds with String.format. In a second helper, entry, I put the same shape: the layout id, a main table with an optional 'id' for an existing head followed by customer, and a detail table with the given rows. It posts to saveFormData.do, expects reply(1) and returns the "id" of the reply. Passing null as head gives an empty prefix, which is what the existing test does for a new entry. Passing an id gives the "'id':'…'," prefix it uses when editing. For example, entry(order, "", null, "张三", "{'item':'苹果','num':'2'}") sends main data [{'customer':'张三'}] and detail data [{'item':'苹果','num':'2'}]. Every new save asserts reply(1). That is stricter than the existing second save, which only compared ids.

The entry scenario, entriesOfOneLayoutKeepTheirOwnRows, saves a first order for 张三 with 苹果 and a second for 李四 with 香蕉 and 橙子. It then opens editDataUI for the first and expects 张三 but neither 李四 nor 香蕉. It edits the first with an empty detail list. It checks that 苹果 now has isDelete "1" while 香蕉 and 橙子 stay "0". It deletes the first through formData/delete.do. The first formData row must then have isDelete 1 and the second 0, and the heads must read "1" and "0". Last, viewDataUI for the second must show 香蕉 then 橙子 and 李四, and not 苹果 or 张三. The types follow the existing assertions. formData.isDelete compares as an int and the generated tables' isDelete as a string, so I compare 0 and "0" the same way. Today a filter by table rather than by formDataId would flip 香蕉 to "1", and this case catches it.

For layouts I save two layouts on one entity form with the layout helper. Both start with three fields, since entityForm adds title, qty and day. I give the first layout's title field a formula through saveFormula.do. The second layout's title field must not carry that formula. I don't know whether an untouched formula reads as null or as an empty string, so assertNotEquals against "$currentdate$" is the honest check. Then I edit the first to "<table></table>". fieldCount must give 0 for the first and still 3 for the second. After deleting the first, getById must return null for it and a layout for the second, still with 3 fields. This needs assertNotNull and assertNotEquals from org.junit.Assert. Both are new static imports next to the ones already there.

Finding a layout field by column is done now with a join query string kept in a local sql variable, in layoutFieldsAreBatchUpdatedAndGetAFormula. I need the same lookup in the new layout test, so it becomes a helper, layoutFieldId(layoutId, col), running the same select with the same parameters. The batch test then gets a and b from it in one line. Its values and assertions stay the same, so nothing in that test is loosened.

For relations I create two virtual forms, "虚拟" and "另一虚拟", and one entity form. I relate the first to the entity form as main through add.do. While the second has no relation of its own, exist.do for the second and the entity form must still answer "ok" and list.do for the second must report recordCount 0. Then the second gets its own relation as a detail. I delete the first's relation by id, found the same way the existing test finds it. The second must still answer "error" from exist.do and list one relation. That shows delete.do took only the given id and did not drop relations by entity form.

Some edge cases shape these choices. Item names only need to be unique within a test, because tabName gives each detail form its own table. So row(detail, "item='苹果'") still finds exactly one row. In the relation scenario I use isMainForm "1" for one virtual form and "0" for the other. I don't want to depend on whether the service accepts two main relations for one entity form. Nothing in the existing code says it does, and that question is not what this test is about. Where I compare with the names 张三 and 李四 I use containsString on the whole viewHtml. Each is distinctive enough not to turn up in markup by chance.

I don't add a generic "count rows" helper or a cleanup step. Each test makes its own forms, so leftover rows cannot affect other tests. Counting whole tables would make the assertions depend on whatever else shares the test database. The existing helpers send, json, reply, row, tabName, form, field, relate, layout and fieldCount cover everything else. The new tests call only endpoints and services the file already uses, with the same parameter names.

The new code follows the file's style: tab indentation, continuation lines indented by two tabs, Chinese fixture names and Javadoc-style comments in Chinese on the helpers. The three helpers sit next to the ones they build on, relate and fieldCount. The entry test goes right after the existing entry test, the layout test just before the relation test, and the relation test at the end. Each sits beside the existing test for the same kind of record.

@@ -8,6 +8,8 @@
 import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.stringContainsInOrder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.user;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -90,6 +92,26 @@
 		save("FormRelationServiceImpl", r);
 	}
 
+	/** 建立“订单头 + 订单行”的虚拟表单并保存布局，返回 {布局id, 主表id, 明细表id} */
+	private String[] orderLayout() throws Exception {
+		String vf = form("订单", 0), main = form("订单头", 1), detail = form("订单行", 1);
+		field(main, "客户", "customer", "text_simple");
+		field(detail, "品名", "item", "text_simple");
+		field(detail, "数量", "num", "int");
+		relate(vf, main, 1);
+		relate(vf, detail, 0);
+		return new String[] { layout(vf), main, detail };
+	}
+
+	/** 通过 saveFormData.do 保存一条订单，head 为主表已有记录的 id（新增时为 null），返回 formDataId */
+	private String entry(String[] order, String dataId, String head, String customer, String rows) throws Exception {
+		String data = String.format("{'layoutId':'%s','tables':[{'id':'%s','tableType':'main','data':[{%s'customer':'%s'}]},"
+				+ "{'id':'%s','tableType':'detail','data':[%s]}]}", order[0], order[1],
+				head == null ? "" : "'id':'" + head + "',", customer, order[2], rows);
+		return (String) json(send(post("/formData/saveFormData.do").param("formLayoutId", order[0])
+				.param("formDataId", dataId).param("data", data)).andExpect(reply(1)).andReturn()).get("id");
+	}
+
 	/** 通过 add.do 保存 getLayoutInfoByFormId 写出的布局，返回布局 id */
 	private String layout(String formId) throws Exception {
 		String url = send(post("/formLayout/add.do").param("formId", formId).param("objname", "布局")
@@ -111,6 +133,11 @@
 				.andExpect(forwardedUrl("/WEB-INF/jsp/form/formLayoutField_editUI.jsp")).andReturn()
 				.getModelAndView().getModel().get("pageBean");
 		return page.getRecordCount();
+	}
+
+	private String layoutFieldId(String layoutId, String col) {
+		return dataService.getValueStr("select f.id from formLayoutField f inner join fieldInfo i on f.fieldId=i.id"
+				+ " where f.formLayoutId=? and i.colName=?", new Object[] { layoutId, col });
 	}
 
 	@Test
@@ -207,11 +234,38 @@
 	}
 
 	@Test
+	public void entriesOfOneLayoutKeepTheirOwnRows() throws Exception {
+		String[] order = orderLayout();
+		String main = tabName(order[1]), detail = tabName(order[2]);
+		String first = entry(order, "", null, "张三", "{'item':'苹果','num':'2'}");
+		String second = entry(order, "", null, "李四", "{'item':'香蕉','num':'4'},{'item':'橙子','num':'6'}");
+		String firstHead = (String) row(main, "formDataId=?", first).get("id");
+		String secondHead = (String) row(main, "formDataId=?", second).get("id");
+		String banana = (String) row(detail, "item='香蕉'").get("id");
+		send(get("/formLayout/editDataUI.do").param("id", order[0]).param("formDataId", first))
+				.andExpect(model().attribute("viewHtml", containsString("value=\"张三\"")))
+				.andExpect(model().attribute("viewHtml", not(containsString("李四"))))
+				.andExpect(model().attribute("viewHtml", not(containsString("香蕉"))));
+		assertEquals(first, entry(order, first, firstHead, "张三", ""));
+		assertEquals("1", row(detail, "item='苹果'").get("isDelete"));
+		assertEquals("0", row(detail, "id=?", banana).get("isDelete"));
+		assertEquals("0", row(detail, "item='橙子'").get("isDelete"));
+		send(post("/formData/delete.do").param("formDataId", first)).andExpect(reply(1));
+		assertEquals(1, row("formData", "id=?", first).get("isDelete"));
+		assertEquals(0, row("formData", "id=?", second).get("isDelete"));
+		assertEquals("1", row(main, "id=?", firstHead).get("isDelete"));
+		assertEquals("0", row(main, "id=?", secondHead).get("isDelete"));
+		send(get("/formLayout/viewDataUI.do").param("id", order[0]).param("formDataId", second))
+				.andExpect(model().attribute("viewHtml", stringContainsInOrder(Arrays.asList("香蕉", "橙子"))))
+				.andExpect(model().attribute("viewHtml", containsString("李四")))
+				.andExpect(model().attribute("viewHtml", not(containsString("苹果"))))
+				.andExpect(model().attribute("viewHtml", not(containsString("张三"))));
+	}
+
+	@Test
 	public void layoutFieldsAreBatchUpdatedAndGetAFormula() throws Exception {
 		String id = layout(entityForm());
-		String sql = "select f.id from formLayoutField f inner join fieldInfo i on f.fieldId=i.id where f.formLayoutId=? and i.colName=?";
-		String a = dataService.getValueStr(sql, new Object[] { id, "title" });
-		String b = dataService.getValueStr(sql, new Object[] { id, "qty" });
+		String a = layoutFieldId(id, "title"), b = layoutFieldId(id, "qty");
 		send(post("/formLayoutField/batchUpdate.do").param("id", a, b)
 				.param("formLayoutFieldType", "readonly", "must_enter").param("defaultValue", "无", "1")
 				.param("formula", "", "")).andExpect(reply(1));
@@ -223,6 +277,24 @@
 		send(post("/formLayoutField/saveFormula.do").param("id", a).param("formula", "$currentdatetime$"))
 				.andExpect(reply(1));
 		assertEquals("$currentdatetime$", row("formLayoutField", "id=?", a).get("formula"));
+	}
+
+	@Test
+	public void layoutsOfOneFormKeepTheirOwnFields() throws Exception {
+		String formId = entityForm();
+		String a = layout(formId), b = layout(formId);
+		assertEquals(3, fieldCount(a));
+		assertEquals(3, fieldCount(b));
+		send(post("/formLayoutField/saveFormula.do").param("id", layoutFieldId(a, "title")).param("formula", "$currentdate$"))
+				.andExpect(reply(1));
+		assertNotEquals("$currentdate$", row("formLayoutField", "id=?", layoutFieldId(b, "title")).get("formula"));
+		send(post("/formLayout/edit.do").param("id", a).param("objname", "布局").param("layoutInfo", "<table></table>"));
+		assertEquals(0, fieldCount(a));
+		assertEquals(3, fieldCount(b));
+		send(post("/formLayout/delete.do").param("ids", a)).andExpect(reply(1));
+		assertNull(layouts.getById(a));
+		assertNotNull(layouts.getById(b));
+		assertEquals(3, fieldCount(b));
 	}
 
 	@Test
@@ -242,4 +314,23 @@
 		send(post("/formRelation/delete.do").param("ids", rid)).andExpect(reply(1));
 		assertNull(row("formRelation", "id=?", rid));
 	}
+
+	@Test
+	public void relationsOfOneVirtualFormDoNotLeakToAnother() throws Exception {
+		String vf = form("虚拟", 0), other = form("另一虚拟", 0), ef = entityForm();
+		send(post("/formRelation/add.do").param("virtualityFormId", vf).param("entityFormId", ef)
+				.param("isMainForm", "1").param("position", "1")).andExpect(reply(1));
+		send(get("/formRelation/exist.do").param("virtualityFormId", other).param("entityFormId", ef))
+				.andExpect(content().string("ok"));
+		send(get("/formRelation/list.do").param("virtualityFormId", other))
+				.andExpect(model().attribute("pageBean", hasProperty("recordCount", is(0))));
+		send(post("/formRelation/add.do").param("virtualityFormId", other).param("entityFormId", ef)
+				.param("isMainForm", "0").param("position", "1")).andExpect(reply(1));
+		String rid = (String) row("formRelation", "virtualityFormId=?", vf).get("id");
+		send(post("/formRelation/delete.do").param("ids", rid)).andExpect(reply(1));
+		send(get("/formRelation/exist.do").param("virtualityFormId", other).param("entityFormId", ef))
+				.andExpect(content().string("error"));
+		send(get("/formRelation/list.do").param("virtualityFormId", other))
+				.andExpect(model().attribute("pageBean", hasProperty("recordCount", is(1))));
+	}
 }
